The static initializer fills the code lookup with 23 separate `byCode.put` lines, one per language, repeating the list that was already written out for the name lookup. The block is long and easy to get wrong: a skipped or duplicated line is hard to spot. The code table should be built from one compact ordered listing, with identical lookup results.

The initializer does two things. First it declares a local for each of the 23 `Language` constants, `first` through `twentyThird`, and registers each one in `byName` right away. Then, in a separate run of 23 nearly identical statements, it registers each local in `byCode` under `getCode()`. That second run carries no information beyond the order of the locals. Each statement differs from its neighbours only in the variable name, so it is exactly the kind of block where a missed `twentySecond` or a doubled `eleventh` would go unnoticed in review.

I want to replace that run with one array literal holding the locals in their current order, written several to a line, followed by a single loop that calls `byCode.put(language.getCode(), language)`. I considered iterating over `byName.values()` instead, since every language is already in that map. But `HashMap` iteration order is unspecified. If two languages happen to share a name, one of them never reaches `byName`, and so it would silently vanish from `byCode` too. I also ruled out looping over `Language.values()`. The enum probably has exactly these 23 constants, but that still needs checking, and an enum-wide loop would quietly change which codes resolve if it has more. An explicit array keeps the set of constants and their order exactly as they are now.

Order matters because of one edge case. If two constants probably never share a code, the order makes no difference. If they ever do, `HashMap.put` keeps the last value written. The old statements run from `first` to `twentyThird`, and the array iterates in that same sequence, so the same constant wins either way. Null codes also behave the same, because `HashMap` accepts a null key and the loop passes `getCode()` through unchanged.

Take `fromCode(third.getCode())`. Today it returns `Language.THIRD` because the third `byCode.put` stored it. Afterwards it still returns `Language.THIRD`, because `third` is the third element of the array and is stored on the third pass of the loop. A code that no language has, such as an arbitrary string from `IntentLauncher`'s link text, returns null before and after, since nothing else writes to `byCode`. Callers that hand `fromCode(linkText)` and `fromCode(marker)` to `startAppIntent` see no difference.

Nothing outside the static block changes. The map fields, `fromCode` and `fromName` keep their signatures and behaviour, and the `byName` registrations are untouched. A test should loop over all 23 constants and assert that `fromCode(c.getCode())` returns `c` for each. That pins down that the array covers the full set with no gaps.

@@ -79,29 +79,15 @@
     Language twentyThird = Language.TWENTY_THIRD;
     byName.put(twentyThird.getName(), twentyThird);
 
-    byCode.put(first.getCode(), first);
-    byCode.put(second.getCode(), second);
-    byCode.put(third.getCode(), third);
-    byCode.put(fourth.getCode(), fourth);
-    byCode.put(fifth.getCode(), fifth);
-    byCode.put(sixth.getCode(), sixth);
-    byCode.put(seventh.getCode(), seventh);
-    byCode.put(eighth.getCode(), eighth);
-    byCode.put(ninth.getCode(), ninth);
-    byCode.put(tenth.getCode(), tenth);
-    byCode.put(eleventh.getCode(), eleventh);
-    byCode.put(twelfth.getCode(), twelfth);
-    byCode.put(thirteenth.getCode(), thirteenth);
-    byCode.put(fourteenth.getCode(), fourteenth);
-    byCode.put(fifteenth.getCode(), fifteenth);
-    byCode.put(sixteenth.getCode(), sixteenth);
-    byCode.put(seventeenth.getCode(), seventeenth);
-    byCode.put(eighteenth.getCode(), eighteenth);
-    byCode.put(nineteenth.getCode(), nineteenth);
-    byCode.put(twentieth.getCode(), twentieth);
-    byCode.put(twentyFirst.getCode(), twentyFirst);
-    byCode.put(twentySecond.getCode(), twentySecond);
-    byCode.put(twentyThird.getCode(), twentyThird);
+    Language[] ordered = {
+        first, second, third, fourth, fifth, sixth, seventh, eighth,
+        ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, fifteenth, sixteenth,
+        seventeenth, eighteenth, nineteenth, twentieth, twentyFirst, twentySecond, twentyThird
+    };
+
+    for (Language language : ordered) {
+      byCode.put(language.getCode(), language);
+    }
   }
 
   public static Language fromCode(String code) {
